On many phones the on-screen keyboard does not send an Enter key for this field. It reports a Done, Go or Next action instead, so typing a wind speed and confirming it does nothing. Confirming from the keyboard should convert the value just as Enter does.

Today the only trigger for the conversion is the activity's `onKeyUp`, and only for `KeyEvent.KEYCODE_ENTER`. That works with hardware keyboards and with soft keyboards that send a real Enter key event. Many soft keyboards on a single-line field show an action button instead (Done, Go, Next). They report it through the `TextView` editor-action path, not as a key event. In that case `onKeyUp` never sees Enter, and the user gets no conversion. `onCreate` only looks up the views, builds the format and requests focus on `eingabe`. No editor-action listener is set anywhere.

The simplest fix that keeps one code path is an editor-action listener on `eingabe` that forwards to `onKeyUp(KeyEvent.KEYCODE_ENTER, event)`. The Enter branch never reads the event, so a null event from the keyboard is harmless. Pulling the conversion out into a separate method would be cleaner in principle, but it would move the whole band table for no gain in behaviour. Reusing the Enter branch means empty input, unparsable text, the three outputs, the write-back into the field and the image/text choice all behave exactly as they do for Enter.

The edge case is double handling. When a hardware Enter is pressed, `TextView` also calls the editor-action listener, with `EditorInfo.IME_NULL`. If I converted there too, the value would be processed twice, and the second pass would parse the already rewritten "10.0". So I skip `IME_NULL` and leave that case to `onKeyUp` as today. I return false in every case, so the keyboard's default behaviour still runs: Done hides the keyboard and Next moves focus. Returning false for `IME_NULL` is what happens today with no listener, so hardware Enter behaves as before. This needs the `android.view.inputmethod.EditorInfo` import. A test should check two things: the Done action fills the outputs, and a hardware Enter still converts exactly once.

Example: on a keyboard with a Done button, the user types 10 and taps Done. Today nothing changes on screen. With the listener, the outputs read 5.14, 18.52 and 11.51 with their units, the field shows 10.0, and slice4 with text a4 appears. Text that does not parse, such as "abc", still leaves everything unchanged, because the Enter branch returns early on the `NumberFormatException`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,20 @@
         // erzeuge Formatierung
         f = new DecimalFormat("#0.00");
         eingabe.requestFocus();
+        // Soft keyboards often report a Done/Go/Next action instead of an Enter key event, so
+        // those actions run the same conversion as the Enter key in onKeyUp.
+        eingabe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter, which onKeyUp already handles; skip it
+                // so the value is not converted twice.
+                if (actionId != EditorInfo.IME_NULL) {
+                    onKeyUp(KeyEvent.KEYCODE_ENTER, event);
+                }
+                // Not consumed, so the keyboard keeps its default behaviour (e.g. hiding on Done).
+                return false;
+            }
+        });
 
     }
 
